The quick-login list can show several entries with the same name, and nothing tells them apart. Every stored entry whose name is missing or blank is shown as "user", and two entries whose names differ only in case look the same as well. Their order among themselves also depends on how storage happens to iterate, so it can change between openings. Someone picking an account in the login dialog has no way of knowing which entry is which. Names that coincide, ignoring case, should carry a running number and keep a stable order. Unique names stay as they are.

Today getQuickLoginUsers reads the stored ids from AutoLoginManager.getAutoLoginUIds and looks up each name. A null or blank name is replaced by the literal "user". It wraps each pair in a QuickLoginUser and sorts the list by userName using String.CASE_INSENSITIVE_ORDER. It uses no other sort key. The login dialog shows this list and logs in with the uuid of the chosen entry, so the name is the only thing the person choosing can go by.

That causes two problems. First, any two entries whose stored names are missing or blank both come out as "user". The same happens with two entries named "bob" and "Bob", or with two identical names. They are indistinguishable in the list. Second, the comparator treats those entries as equal. List.sort is stable, so they keep their relative order from the loop, and the loop order is the iteration order of the Set returned by storage. That order is not guaranteed to be meaningful or fixed. The same two "user" rows can therefore swap places between openings, and a number attached to them would mean nothing unless the order is pinned first.

So I plan two steps inside getQuickLoginUsers. I add a tie-breaker to the sort so that names equal under CASE_INSENSITIVE_ORDER are ordered by uuid. Then I number every name that occurs more than once, case-insensitively, appending " (1)", " (2)" and so on in list order. A name that occurs once is left untouched. The common case of distinct names therefore looks exactly as it does now.

I considered two alternatives. One is to append part of the uuid to duplicates. That would be unique, but it shows people an opaque token, and the running number reads better. The other is to drop entries or merge duplicates. That is wrong, because each entry has its own login key behind it and must stay selectable. Numbering needs no new stored data and touches no server call, so I keep the change inside this method and a small private helper.

The sort needs care with generics. A chained Comparator.comparing(user -> user.userName, ...) followed by thenComparing does not infer the lambda parameter type. I type the first lambda explicitly as QuickLoginUser and then chain thenComparing(user -> user.uuid). uuid is passed into the constructor as a String from the Set, so the field is probably a String and comparable. The login dialog already reads user.uuid, so the field is accessible from outside the class and certainly from inside this package.

For the numbering I make two passes over the sorted list. The first fills a HashMap from a case-folded key to the number of occurrences, using merge with Integer::sum. The second walks the list again. For any key whose count is above one, it keeps a second map of next numbers per key and builds a new QuickLoginUser with the same uuid and the suffixed name. Entries with unique names are added as the same object. I build a new list rather than changing the entries, because I do not want to rely on userName being mutable. The helper is private and static, and it takes the already sorted list, so numbering follows the display order.

The case fold for the key uses toLowerCase(Locale.ROOT). This keeps the grouping independent of the device locale; the Turkish dotless i is the classic trap there. It is meant to agree with CASE_INSENSITIVE_ORDER, which decides adjacency in the sort. The two can differ for a few unusual characters. The maps do not depend on adjacency, though, so the worst case is a numbered pair that is not printed side by side, not a wrong number.

A worked example: storage holds id "c3" named "Alice", id "a1" with a null name and id "b2" with an empty name. Today the result is Alice, user, user, and the order of the two "user" rows follows the Set. With the change the result is Alice, "user (1)" for a1, "user (2)" for b2, every time. In a second example, ids "x" named "bob" and "y" named "Bob" give "bob" and "Bob" in Set order today. With the change they give "bob (1)" and "Bob (2)", because "x" sorts before "y" on the tie-breaker. The original casing of each name is kept, and only the suffix is added.

Several edge cases stay as they are. An empty id set still yields an empty list, and the log line reports its size. Names that differ only in surrounding whitespace, such as "bob" and "bob ", are not trimmed and stay separate groups; only a fully blank name falls back to the default. One case the numbering does not resolve: a stored name that literally reads "user (1)" next to two nameless entries would show "user (1)" twice. I accept that, because a real stored name in that exact form is unlikely. Avoiding it would mean probing for free numbers, which makes a simple rule hard to explain.

I also lift the fallback "user" into a private constant next to the region constant. Its value stays "user", and it is now the name the numbering most often applies to. Having it named makes the method body and the javadoc easier to read together. It is private, so no other code can come to depend on it.

Callers notice one thing. Names in the returned list can now carry a " (n)" suffix, and entries with equal names come back in uuid order. Today that order is arbitrary. The login dialog probably uses userName only for display and passes uuid to loginWithQuickLogin. The uuid is never altered, so logging in still resolves the right key. Whether any other place compares userName against the stored name still has to be checked, but the history screen and AutoLoginManager only construct the service or call create and delete here. The three remote-call methods are not affected at all.

The javadoc of getQuickLoginUsers has to describe the tie order and the numbering. It keeps the existing statements about the fallback name, the empty list and the Alice, bob example, all of which still hold. The file header says the method builds a sorted list from storage. I extend that sentence to mention the numbering so it does not undersell what the method returns. The inline sort comment is updated to mention the uuid tie-breaker. The imports gain HashMap, Locale and Map, all from the standard library.

A test should fix these cases. Two ids with no name come back as "user (1)" and "user (2)" in uuid order, whatever order the Set iterates in. "bob" and "Bob" come back as "bob (1)" and "Bob (2)", keeping their casing. A unique name has no suffix, and "bob" with "Alice" still gives Alice, bob. The uuids of all returned entries match the stored ids one to one. The number of returned entries equals the number of stored ids.

@@ -1,6 +1,7 @@
 /*
  * Wraps the quick-login cloud functions and the locally stored auto-login entries.
- * getQuickLoginUsers builds a sorted list from storage without network access. The login, delete
+ * getQuickLoginUsers builds a sorted list from storage without network access and numbers entries
+ * whose names coincide so that each one can be told apart. The login, delete
  * and create methods first validate their key or id and report a bad one at once through the
  * failure callback. Otherwise they call FirebaseFunctionCalls and forward the outcome
  * asynchronously when the task completes. One FirebaseFunctionCalls instance bound to a fixed
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -26,6 +30,10 @@
      * Region handed to FirebaseFunctionCalls for every call this service makes.
      */
     public static final String QUICK_LOGIN_SERVICE_REGION = "europe-west1";
+    /**
+     * Name shown for a stored entry whose name is null or blank.
+     */
+    private static final String DEFAULT_QUICK_LOGIN_USER_NAME = "user";
     private final FirebaseFunctionCalls firebaseFunctionCalls;
 
     public QuickLoginService() {
@@ -36,7 +44,9 @@
     /**
      * Builds one entry per stored id; a null or blank stored name becomes "user", and no stored
      * ids gives an empty list. Sorting ignores case, so the names "bob" and "Alice" come out as
-     * Alice, bob.
+     * Alice, bob. Entries whose names are equal ignoring case are ordered by id among themselves
+     * and get a running number, so two nameless entries are returned as "user (1)" and "user (2)".
+     * A name that occurs only once is returned unchanged.
      */
     public List<QuickLoginUser> getQuickLoginUsers() {
         Set<String> uuids = AutoLoginManager.getAutoLoginUIds();
@@ -44,14 +54,43 @@
         for (String uuid : uuids) {
             String userName = AutoLoginManager.getAutoLoginUserName(uuid);
             if (userName == null || userName.trim().isEmpty()) {
-                userName = "user";
+                userName = DEFAULT_QUICK_LOGIN_USER_NAME;
             }
             users.add(new QuickLoginUser(uuid, userName));
         }
-        // Sort users alphabetically by userName
-        users.sort(Comparator.comparing(user -> user.userName, String.CASE_INSENSITIVE_ORDER));
-        Timber.i("Retrieved %d quick login users", users.size());
-        return users;
+        // Sort users alphabetically by userName; equal names get a stable order by uuid
+        users.sort(Comparator.comparing((QuickLoginUser user) -> user.userName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(user -> user.uuid));
+        List<QuickLoginUser> labelledUsers = numberDuplicateNames(users);
+        Timber.i("Retrieved %d quick login users", labelledUsers.size());
+        return labelledUsers;
+    }
+
+    /**
+     * Appends " (n)" to every name that occurs more than once ignoring case, counting from 1 in
+     * the order of the given list. Entries with a unique name are kept as they are.
+     */
+    private static List<QuickLoginUser> numberDuplicateNames(List<QuickLoginUser> sortedUsers) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (QuickLoginUser user : sortedUsers) {
+            nameCounts.merge(nameKey(user.userName), 1, Integer::sum);
+        }
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        List<QuickLoginUser> result = new ArrayList<>(sortedUsers.size());
+        for (QuickLoginUser user : sortedUsers) {
+            String key = nameKey(user.userName);
+            if (nameCounts.get(key) > 1) {
+                int number = nextNumbers.merge(key, 1, Integer::sum);
+                result.add(new QuickLoginUser(user.uuid, user.userName + " (" + number + ")"));
+            } else {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static String nameKey(String userName) {
+        return userName.toLowerCase(Locale.ROOT);
     }
 
     /**
